TypeScript classes often declare their data in the constructor, as in `constructor(public name: string, readonly age?: number)`. Those properties are missing today: such a class is documented with only its ordinary class fields, or with no fields at all. Constructor-declared properties should appear among the class's fields, in source order, with their type and with the same rules for required, optional, defaulted, private and protected that other class fields follow. Plain constructor parameters, which create no property, must stay out. Classes, interfaces and type aliases without such parameters should read as they do now.

The field list is built from the direct members of a declaration's body, and the filter keeps only those whose type is in `propertyTypes`, which means `property_signature` and `public_field_definition`. A constructor is a different kind of member, `method_definition` in the TypeScript grammar, so it is dropped whole, along with any parameters that TypeScript turns into properties. For a DTO written in that style the constructor is the only place where the data is declared, so the result is a class that seems to carry nothing.

Take a class `CreateUser` whose only member is `constructor(public name: string, readonly age: number = 18, private token: string, limit: number) {}`. Under the present lines no member passes the filter and the field list is empty. What I want is `name` as a required string and `age` as a number that is not required, because it has a default. `token` must stay out because it is private, and `limit` must stay out because without a modifier it is just an argument and never becomes a property.

The per-member block already does most of what a parameter property needs. It reads modifiers from the member's own child nodes, takes the type from the `type` field and treats a `value` as a default, and the grammar gives constructor parameters the same shape in those respects. So I prefer to feed parameters through that block rather than write a second mapping beside it. A separate mapping would have to repeat the rules for private members, optional marks and defaults, and the two copies could drift apart. Simply adding the parameter node types to `propertyTypes` would not work either, since the parameters sit three levels below the body and are never direct members.

That leads to a small step before the mapping: each member expands into the nodes that declare a field. A property yields itself, a constructor yields its parameter properties, and anything else yields nothing. Using `flatMap` keeps source order, so a class with `id: string` followed by `constructor(public email?: string)` goes from `id` alone to `id` and then `email`, with `email` not required. A declaration with no constructor gets nodes from the first branch only, and they are the same nodes, in the same order, as the filter gives today.

One difference in shape has to be handled. A class field or property signature has its name under `name`, while a constructor parameter has it under `pattern`. The lookup tries `name` first and falls back to `pattern`, so existing members resolve exactly as before. A destructured parameter would give an odd name there, but TypeScript rejects a modifier on a destructuring pattern, so I add no guard for it.

Deciding which parameters count is the part to get right. TypeScript makes a parameter a property when it has an accessibility modifier, `readonly` or `override`, and any one of them is enough. Checking only for `public` would miss the common bare `readonly` form. The accessibility node covers private and protected as well, so those are expanded too, but `privateOrStatic` contains both words and the existing modifier rule should then discard them, including for `private readonly`. I look at the parameter's modifiers only, so a class with a private constructor still shows its public parameter properties.

Constructor overloads need no special treatment. An overload without a body is a signature node rather than a `method_definition`, and the language allows parameter properties only in the implementation, so nothing is counted twice. A JavaScript constructor has bare identifiers as parameters, which do not match `required_parameter` or `optional_parameter`, so those files should be unaffected. The comment about initializers speaks only of class fields and has to mention constructor parameters too.

A test should pin the `CreateUser` case with all four parameter kinds, the mixed class with its order, and an optional parameter. It should also cover a class whose constructor has only plain parameters, which must still yield no fields, and a method other than the constructor. The node and field names come from my knowledge of the grammar, so running those cases against the real parser is what confirms them.

@@ -37,6 +37,8 @@
 
     /**
      * Only top-level declarations are read, exported ones through their export statement.
+     * The fields of a class include the properties its constructor declares by putting a
+     * modifier on a parameter, as in "constructor(public name: string)".
      */
     override fun declarationsIn(source: SourceContext): List<TypeDeclaration> =
         source.tree.root.children
@@ -54,8 +56,10 @@
         val body = childByField("body") ?: childByField("value")
         val members = body?.namedChildren.orEmpty()
 
-        val fields = members.filter { it.type in propertyTypes }.mapNotNull { member ->
-            val fieldName = member.childByField("name")?.let(source::textOf) ?: return@mapNotNull null
+        val fields = members.flatMap { it.fieldNodes(source) }.mapNotNull { member ->
+            // A constructor parameter holds its name in "pattern", any other member in "name".
+            val nameNode = member.childByField("name") ?: member.childByField("pattern")
+            val fieldName = nameNode?.let(source::textOf) ?: return@mapNotNull null
             // Only the member's modifiers are read, so "public static" and a decorated "private" count.
             val modifiers = member.childNodes.filter { it.type == "accessibility_modifier" || it.type == "static" }.map(source::textOf)
             // A static or private member is not part of the data a caller sends.
@@ -66,7 +70,8 @@
             TypeField(
                 name = fieldName,
                 type = shapeOf(member.childByField("type")?.let(source::textOf).orEmpty()),
-                // A class field's initializer supplies a default → not required.
+                // The initializer of a class field or constructor parameter supplies a
+                // default → not required.
                 required = !optional && member.childByField("value") == null,
             )
         }
@@ -88,7 +93,31 @@
         )
     }
 
+    /**
+     * The nodes in this member that each declare one field: the member itself when it is a
+     * property, or the parameters a constructor turns into properties.
+     */
+    private fun SyntaxNode.fieldNodes(source: SourceContext): List<SyntaxNode> = when {
+        type in propertyTypes -> listOf(this)
+        isConstructor(source) ->
+            childByField("parameters")?.namedChildren.orEmpty().filter { it.isParameterProperty() }
+        else -> emptyList()
+    }
+
+    // Overload signatures have another node type; they cannot declare properties anyway.
+    private fun SyntaxNode.isConstructor(source: SourceContext): Boolean =
+        type == "method_definition" && childByField("name")?.let(source::textOf) == "constructor"
+
+    // A parameter without a modifier is only an argument and leaves no property behind.
+    private fun SyntaxNode.isParameterProperty(): Boolean =
+        type in parameterTypes && childNodes.any { it.type in parameterPropertyModifiers }
+
     private val fieldHolders = setOf("interface_body", "class_body", "object_type")
     private val propertyTypes = setOf("property_signature", "public_field_definition")
+    private val parameterTypes = setOf("required_parameter", "optional_parameter")
+    // Any one of these on a constructor parameter makes it a property of the class.
+    private val parameterPropertyModifiers = setOf(
+        "accessibility_modifier", "override_modifier", "readonly",
+    )
     private val privateOrStatic = setOf("private", "protected", "static")
 }
